The start command only ever shows one screen. It takes whichever launcher activity the package manager lists first and silently ignores any others the manifest declares. When none is declared, it dies with a bare index exception. It also fails at the very end if the target directory is missing. Running the command should launch every launcher activity and save one image per activity, with the first still at target/start.png. It should report plainly when no launcher exists and create the output directory itself, so the command works from a clean checkout.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then calls get(0) on the result, so only the first match is ever used. That class goes through Robolectric's setup. Its visible views are printed and its decor view is drawn into a bitmap, which is written to the fixed path "target/start.png". The comments already admit two limits. get(0) throws when the manifest declares no launcher, and the target directory must already exist because FileOutputStream does not create it.

Both limits hurt the command's purpose as a quick "what does the app show" tool. An app that declares two launcher entries shows only one of them, and nothing tells the user a second one exists. An empty result gives an IndexOutOfBoundsException from the list, not a message about the manifest. A missing target directory is only discovered after the whole activity has been set up and drawn, when the FileOutputStream constructor throws FileNotFoundException.

I want the per-activity work, from class lookup through printing, drawing and saving, to run once for every entry the package manager returns. The natural cut is already in the code. Everything after the ResolveInfo lookup depends only on the activity's class name and the output path. I move those lines into a private static method that takes the name and the path. The test method keeps the intent and the query, checks the list, prepares the directory and loops. The setup, print and draw lines move unchanged, so the console output for a single activity looks the same as before. The only difference is that the "Screen saved as" line now prints the actual path, which for the first activity is still target/start.png.

For file names, I keep "target/start.png" for the first launcher, because the class comment ties the README's start command to that name and someone may open it directly. Further launchers get "target/start-" plus the simple class name, taken as the part of activityInfo.name after the last dot, plus ".png". I considered a numeric suffix, but a class name tells the user which screen the image shows, though two launcher entries in different packages can share one simple class name. A nested class name keeps its dollar sign. That is harmless in a file name, and Class.forName accepts the binary name anyway.

For the empty case, I check launchers.isEmpty() and throw an IllegalStateException saying that the manifest declares no launcher activity. That is still a failure, as it is today, but it explains itself. For the directory, I create a File for "target" and call mkdirs only when it is not already a directory. mkdirs returns false when the directory already exists, so it must not be treated as an error on its own. If the directory is missing and cannot be made, I throw an IllegalStateException naming it. This happens before any activity is built, so a bad environment fails fast. Paths stay as plain strings with a forward slash, matching the old literal, and FileOutputStream accepts them as before.

Take a manifest with a single launcher. Under the present lines, that activity is set up, its tree printed and its image written to target/start.png, provided target exists. Under the new lines the same happens, and the directory is created first if needed. Now suppose a manifest with two launchers, the second a class called SettingsActivity. Today only the first is shown and saved, and SettingsActivity never runs. With the change, the first still lands in target/start.png. The loop then runs SettingsActivity through setup, prints "Started …SettingsActivity, showing:" with its tree, and saves target/start-SettingsActivity.png. The order follows what queryIntentActivities returns.

Running several activities in one Robolectric test is fine. Each buildActivity call creates its own controller, and the activities do not interact. The existing edge conditions remain. createBitmap still throws if a decor view has zero size, and the first such activity stops the loop. I leave that alone, because a blank screen is worth failing on.

Some comments become false and need mending. The get(0) comment goes. The comment about the target directory having to exist is replaced by one at the point where it is created. The file header and the class Javadoc both speak of a single launcher activity and a single output file, so I reword them to say every launcher activity is shown and where later images go. The imports need java.io.File and java.util.List, and the single ResolveInfo local becomes a list.

What a test of this command should pin down: with one launcher, the output file and messages are as before. With no launcher, the error names the manifest rather than an index. Running from a tree without a target directory succeeds and leaves target/start.png behind. A second launcher produces its own named image next to the first.

@@ -1,5 +1,5 @@
 /*
- * Resolves the launcher activity through the package manager, runs it through setup in
+ * Resolves every launcher activity through the package manager, runs each through setup in
  * Robolectric, prints the visible views that have an id or text as an indented tree, and draws the
  * decor view into a bitmap written out as PNG. Native graphics mode lets the draw call render
  * actual pixels instead of doing nothing.
@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The README's start command: launches the manifest's launcher activity, prints what its screen
- * shows and saves it as target/start.png.
+ * The README's start command: launches each of the manifest's launcher activities, prints what
+ * its screen shows and saves it as target/start.png, or target/start-Name.png after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +39,33 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        // Every activity the manifest marks as a launcher gets its own screen, in the order the
+        // package manager returns them.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity");
+        }
+        // FileOutputStream does not create missing directories, so target is made here first.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getPath());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            String name = launchers.get(i).activityInfo.name;
+            // The first launcher keeps the README's file name, further ones add their class name.
+            String path = i == 0 ? "target/start.png"
+                    : "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            show(name, path);
+        }
+    }
+
+    /**
+     * Runs one activity through setup, prints its visible views and saves its screen at path.
+     */
+    private static void show(String name, String path) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setup runs create, start, postCreate, resume and visible, so the decor view is attached
         // and has a size to draw at.
         Activity activity = Robolectric.buildActivity(cls).setup().get();
@@ -51,12 +75,11 @@
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/start.png");
+        System.out.println("Screen saved as " + path);
     }
 
     private static void print(View view, String indent) {
